Option lists can be long, and the only way to reach an option is to scroll. A screen that wants a search box has to hand the adapter a shortened list, and then the position reported on a tap no longer refers to the full list. The options list should be able to narrow itself to the options whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Taps must keep reporting the position in the full list. Loading another list starts unfiltered, and screens that never filter see no difference.

The adapter shows every item it is given. getView reads items.get(position) for the row it is asked to draw, and the click handler passes the same position on to the listener. Row position and list position are therefore the same number everywhere, and nothing in the class can show part of a list. That is fine for a handful of options, but for a long list scrolling is the only way to find one.

A screen can fake a search today by building a shorter list and passing it through setSelection. The trouble is what comes back. The listener receives the tapped position beside the stored selectedIndex, and the comment in the click handler says the two are there to be compared. With a shortened list the tapped position counts rows in the cut-down list, while selectedIndex may well have been recorded against the full one. Every screen that searches would have to translate between them.

Take four options named Law, Applied Mathematics, Medicine and Mathematics, and a search for math. With the present lines the caller passes a list of the two matches, getView(1) draws Mathematics from items.get(1), and a tap reports 1. In the full list, position 1 is Applied Mathematics, and Mathematics is at 3. A caller that indexes its own full list with the reported value picks the wrong option.

So I want the adapter to do the narrowing itself and keep the full list as its source. The state it needs is small: filterText, the text in force, and shownPositions, the list positions of the matching rows in order. A null shownPositions means there is no filter, and then a row position is used as it is. In the example, setFilterText("math") makes shownPositions hold 1 and 3, getCount returns 2, and the second row reads items.get(3). Its tap reports 3.

The obvious alternative is to replace items with a filtered copy and keep the full list in a second field. I decide against it, because items belongs to the base class and is set through setItems, so two lists would have to be kept in step whenever a new one arrives. It would also still need a map back to the original positions for the listener. Storing only positions gives that map directly and leaves items alone.

Android's Filterable interface is another option. Its Filter does the matching on a worker thread and publishes the result later, which makes sense for expensive matching. Here the work is one pass over names already in memory, and a synchronous pass avoids a stale result arriving after the list has been replaced. I keep it to a plain method that takes the typed text.

The positions have to be recomputed whenever the text or the items change. The natural point is notifyDataSetChanged, since that is the call that makes the list view read the adapter again. I override it to rebuild shownPositions first and then call super. setItems probably ends in that call, and if it does not, its callers must already be making it to see new data. Either way the rebuild happens before the rows are redrawn, and setFilterText only has to store the text and notify.

getCount, getItem and getItemId have to agree with getView, or the list view would see a row count or an item from one list and a view from another. All three override the base versions and delegate to them, translating the position where there is one. Delegating means that with no filter the base class answers exactly as before. I declare getItem as returning MTag.DataBean with a cast, which compiles whether the base method is declared with the type parameter or with Object. The one thing to check is that the base class does not declare these methods final, which is unlikely for an adapter base.

Matching ignores case and looks for the text anywhere in the name. Lowercasing both strings depends on the locale, so I walk the name with regionMatches in its ignore-case form, which compares characters independently of the device language. The loop condition i + length <= name.length() lets a match end exactly at the last character and rejects a text longer than the name without a separate check. The text is trimmed first, so " Math " finds the same two rows and a text of only spaces counts as no filter.

Missing data needs some care. The activity creates the adapter with a null list, so a filter can arrive before any items do. In that case shownPositions is an empty list and getCount returns 0. A null item or a null name cannot match and is skipped while a filter is on. Without a filter such an item still goes through getView as it does now, so nothing disappears from an unfiltered list.

setSelection should drop the filter. MajorListActivity calls it both with the source list and with bean.val, which looks like stepping into the options nested under a tapped one. A text typed to find the parent would probably match none of the children, and the user would land on an empty screen. So setSelection clears filterText and shownPositions before it calls setItems, for the same reason that the index and id are already stored first. A future search screen should clear its text box at that point too, and the comment on setSelection now says so.

Highlighting needs no change. It compares item.id with selectedId, and item is now the one found through the translated position, so the theme colour follows the option to whichever row it lands on. If the selected option does not match the text it is simply not shown, and selectedId stays stored, so it is highlighted again once the filter is cleared. selectedIndex is untouched by filtering as well.

For existing callers the contract of onOptionClick stays the same: position is an index into the list that was supplied, comparable with selectedIndex. What used to be true by accident becomes a promise, so I write it down on the interface and adjust the comment in the click handler and the header. The handler captures itemPosition when the row is bound, just as it captured position, so a tap reports the item that the row displays.

A test should pin down the four-item example: a count of 2 for math, getItem(1) returning Mathematics, and a tap on that row reporting 3 together with the unchanged selectedIndex. It should also cover a blank text restoring all four rows, a text with no match giving 0 rows, a filter set while the list is null, and setSelection with a new list showing all of its items after a filter was active. A last case without any filter should confirm that a tap still reports the row's own position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for option rows. Each row shows its name, in the theme colour when its id equals
  * the selected id, plus a secondary value when the item has a select id. setSelection sets the
- * selected index and id together with a new item list. A tap passes the row position, the stored
- * selected index and the item to OnOptionClickListener, which decides how the selection changes.
+ * selected index and id together with a new item list. setFilterText narrows the rows to the
+ * options whose name contains a text. A tap passes the option's position in the full item list,
+ * the stored selected index and the item to OnOptionClickListener, which decides how the
+ * selection changes.
  */
 package com.cylazo.superoffer.module.university.adapter;
 
@@ -18,6 +20,7 @@
 import com.cylazo.superoffer.app.BaseListAdapter;
 import com.cylazo.superoffer.model.MTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -39,6 +42,16 @@
     int normalColor;
     int selectedColor;
 
+    /**
+     * Text that an option name must contain to be shown; null or empty shows every option.
+     */
+    private String filterText;
+
+    /**
+     * Positions in items of the shown rows, in list order; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+
     public OptionsAdapter(Context context, List<MTag.DataBean> items) {
         super(context, items);
         normalColor = ContextCompat.getColor(context, R.color.text_3);
@@ -47,16 +60,88 @@
 
     /**
      * The index and id are stored before setItems, so any redraw that setItems causes already uses
-     * the new selection.
+     * the new selection. The filter is dropped as well, because its text was meant for the previous
+     * list; a screen with a search box should clear the box at the same time.
      */
     public void setSelection(int index, String id, List<MTag.DataBean> items){
         selectedIndex = index;
         selectedId = id;
+        filterText = null;
+        shownPositions = null;
         setItems(items);
     }
 
     public void setListener(OnOptionClickListener _listener){
         listener = _listener;
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every option again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out first, so the list view never reads a count that belongs to
+     * an older text or item list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public MTag.DataBean getItem(int position) {
+        return (MTag.DataBean)super.getItem(toItemPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toItemPosition(position));
+    }
+
+    private void updateShownPositions(){
+        if(TextUtils.isEmpty(filterText)){
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            MTag.DataBean item = items.get(i);
+            if(item != null && item.name != null && containsFilterText(item.name)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String name){
+        int length = filterText.length();
+        for(int i = 0; i + length <= name.length(); i++){
+            if(name.regionMatches(true, i, filterText, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the position in the full item list.
+     */
+    private int toItemPosition(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -79,7 +164,8 @@
         }
 
         try {
-            final MTag.DataBean item = items.get(position);
+            final int itemPosition = toItemPosition(position);
+            final MTag.DataBean item = items.get(itemPosition);
 
             if(selectedId != null && item.id != null && item.id.equals(selectedId)){
                 holder.nameText.setTextColor(selectedColor);
@@ -104,8 +190,9 @@
 
                     if(listener != null){
                         // The listener receives the stored selectedIndex, not the tapped position
-                        // as the new selection, so it can compare the two.
-                        listener.onOptionClick(position, selectedIndex, item);
+                        // as the new selection, so it can compare the two. Both count in the full
+                        // item list, even while a filter hides some rows.
+                        listener.onOptionClick(itemPosition, selectedIndex, item);
                     }
                 }
             });
@@ -124,6 +211,10 @@
         TextView valueText;
     }
 
+    /**
+     * position is the tapped option's position in the full item list, whether or not the rows are
+     * filtered.
+     */
     public interface OnOptionClickListener{
         void onOptionClick(int position, int selectedIndex, MTag.DataBean item);
     }
